A frequent contacts search never finishes. It delivers its one empty list and then stays subscribed, with no completion signal. Starting another search leaves the earlier one running too: only the newest can be aborted, so a stale result can still arrive and the older subscription can no longer be stopped. A search should end, with the subscriber told so, once its single result is delivered. Starting a new search should stop the one before it, and an aborted search should no longer be held. Results stay the same empty list for every keyword.

The two emitter bodies each call onNext with a new empty list and then return. Returning from a FlowableOnSubscribe does not end the stream; only onComplete, onError or a cancellation does. Nothing here sends a terminal signal, so a search that has delivered everything it will ever deliver still counts as running. Because the work is moved to an RxJava io thread, the cost is more than a missing callback: RxJava 2 gives the scheduler's worker back when the stream terminates or is cancelled, so an unfinished search keeps one tied up.

The second half of the problem sits in doQuery. It overwrites mSearchResultSubscriber with the incoming subscriber, and the comment there openly says that abort then reaches only the newest search. The one it replaces can no longer be cancelled through this class. Combined with the missing completion, every superseded search stays subscribed with no way to stop it from here. Results are handed over on the main thread after a hop from io, so a replaced search can also deliver its list after a newer one has begun.

Take a single search for "li" that is not a special keyword. At present the subscriber gets one list of size 0 and then nothing further. With the change it gets the same list of size 0, followed by onComplete. A special keyword takes the other branch and behaves identically, which is why both emitters need the completion call and not just one of them.

Now take doQuery for "a" followed at once by doQuery for "ab", before the main thread has delivered anything. Today both subscribers receive an empty list, and a later abort cancels only the "ab" search. Afterwards the "a" search is aborted before the "ab" subscriber is stored, so only "ab" should deliver, provided both calls come from the main thread, as they probably do.

I considered completing the stream and leaving doQuery alone, since a finished search no longer needs cancelling. That closes the leak but not the window between a new query and the older list reaching the main thread. Cancelling the predecessor alone is not enough either, because the last search would still never end unless someone aborted it. The two belong together: a search ends when its result is out, when it is superseded, or when it is aborted. Replacing Flowable.create with a ready-made single-value source would complete by itself, but the emitters look like the place where a real lookup will go, so I keep them and end them explicitly.

For the cancellation I call the existing abort method from doQuery. It already returns quietly when no subscriber is held, so the first search needs no special case. I also set the field to null after aborting, so a cancelled subscriber is not kept alive by the dao and a second abort simply returns. After a normal completion the field still points at the finished subscriber until the next search or abort; cancelling a stream that has already completed has no effect in RxJava, so that is harmless.

The visible difference for callers is that onComplete now arrives after the list, and that an earlier subscriber is aborted when a new search starts. I still have to check that SearchResultSubscriber treats completion as a quiet end and does not, say, report a second result. Each search probably brings its own subscriber; if one instance were passed twice, it would now be aborted just before being subscribed again, so that is worth confirming as well. SearchDaoTest builds this dao with its no-argument constructor in an array of daos, and that keeps compiling because no signature changes.

A test should pin down that one subscriber sees exactly one empty list and then completion, for a special keyword and for an ordinary one. Another should start two searches with the main scheduler held back and assert that the first delivers nothing while the second delivers and completes. A last one should call abort twice in a row and expect the second call to do nothing. The comments that describe the old lifetime have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Runs the frequent contacts search for SearchDao. doQuery keeps the subscriber, builds a Flowable
- * through query and subscribes to it, and abort cancels through the kept subscriber. The emitter
- * body executes on an RxJava io thread, and results are observed on the Android main thread. If
- * doQuery has not run yet, abort simply returns.
+ * Runs the frequent contacts search for SearchDao. doQuery aborts the search it still holds, keeps
+ * the new subscriber, builds a Flowable through query and subscribes to it. abort cancels through
+ * the kept subscriber and then lets go of it. Each search sends one list and completes. The emitter
+ * body executes on an RxJava io thread, and results are observed on the Android main thread. If no
+ * subscriber is held, because doQuery has not run yet or abort already has, abort simply returns.
  */
 package com.calsalia.ecloud.rongcloud.business.search.dao;
 
@@ -34,8 +35,11 @@
 
     @Override
     void doQuery(String keyWord, SearchResultSubscriber<List<ContactsBean>> mSearchResultSubscriber) {
-        // Held for abort; calling doQuery again replaces it, so abort then cancels only the newest
-        // search.
+        // Only one search may be live at a time. The previous one is cancelled while its subscriber
+        // is still known here, so it cannot deliver a stale list after this search has started.
+        abort();
+        // Held for abort, and for the next doQuery, which cancels this search if it is still
+        // running.
         this.mSearchResultSubscriber = mSearchResultSubscriber;
         // The emitter runs on io whatever the position of subscribeOn, and observeOn switches each
         // emitted list to the main thread before it reaches the subscriber.
@@ -49,11 +53,13 @@
     void abort() {
         if (mSearchResultSubscriber != null) {
             mSearchResultSubscriber.abort();
+            // The cancelled search is over, so its subscriber is not kept alive from here.
+            mSearchResultSubscriber = null;
         }
     }
 
     /**
-     * 执行 "常用联系人" 搜索, 目前两种情况都只发送一个空结果.
+     * 执行 "常用联系人" 搜索, 目前两种情况都只发送一个空结果, 随后结束.
      *
      * @param keyWord 搜索关键字
      * @return 常用联系人搜索结果的 Flowable
@@ -66,6 +72,9 @@
                 public void subscribe(FlowableEmitter<List<ContactsBean>> emitter) {
                     // Each subscription creates a new empty list, so onResult receives size 0.
                     emitter.onNext(new ArrayList<ContactsBean>());
+                    // Nothing follows the one list. Without this the stream would stay open and
+                    // keep its io worker until somebody aborts it.
+                    emitter.onComplete();
                 }
             }, BackpressureStrategy.BUFFER);
         } else {
@@ -73,6 +82,8 @@
                 @Override
                 public void subscribe(FlowableEmitter<List<ContactsBean>> emitter) {
                     emitter.onNext(new ArrayList<ContactsBean>());
+                    // Ends the search here as well, for the same reason as above.
+                    emitter.onComplete();
                 }
             }, BackpressureStrategy.BUFFER);
         }
